The trip history screen repeats itself in ways that can drift apart. The request tag "myTrips" is typed in four separate places: queuing, cancelling in onDestroy, and two log calls. If one copy is changed, onDestroy silently stops cancelling the request. The generic unknown-error alert is built by hand in both failure paths. The success path also stops the progress bar twice. Please tidy this so each fact is stated once. The behaviour must stay exactly as it is: the same tag value, the same alert texts and the same request.

Right now fetchMyTrips keeps a local variable named tag with the value "myTrips" and passes it to addToRequestQueue. The success listener logs under the literal "myTrips", and the error listener hands the literal "myTrips" to VolleyLog.d. onDestroy cancels with yet another literal "myTrips". The comment above the cancelAll call says it cancels "by the same tag used when queuing". Nothing in the code enforces that, though. The two values only agree because someone typed the same word twice.

That is the weakest point. If the queuing tag is renamed and the cancel string is not, the code still compiles. The screen would keep working in normal use, and only a late reply after the activity is gone would show the mistake. A single private static final constant, MY_TRIPS_TAG, removes that risk. I also route the two log calls through it, because they use the same word for the same request. The value stays "myTrips", so whatever the request queue or log filters expect keeps working.

I considered moving the URL into a constant as well, but it is used once, so that would only move text around. It stays where it is, as a local. I am dropping only the now-redundant tag local beside it.

The second duplication is the unknown-error alert. The JSONException catch builds getResources().getString(R.string.unknown_error) + e.toString(). The error listener builds the same resource string plus " " plus error.getMessage(). Both call Utilities.showAlert with context and false. A small private helper, showUnknownError(String detail), takes the suffix exactly as each caller wants it appended. That keeps the two texts byte-for-byte what they are today. The JSON path passes e.toString() with no separator, and the network path passes " " + error.getMessage().

I deliberately do not normalise the separator. Today one message has a space and the other does not, and changing that is not part of this cleanup. The helper is called from inside the anonymous listener classes. They already reach other members of the activity, such as the private showLoader and the field context, so calling another private method from there is fine.

Two example inputs show the texts stay the same. Take a reply of {"success":"yes"}. getBoolean throws a JSONException, and the alert reads the unknown_error string followed directly by the exception's toString(). It reads the same before and after, since the helper only concatenates what it is given. Now take a timeout whose VolleyError has a null message. Today the expression evaluates left to right as (unknown_error + " ") + null, which gives the resource text followed by " null". After the change the argument is " " + null, which is " null", and the helper appends it to the same resource text. The result is identical.

The third duplication is the progress bar. onResponse calls showLoader(false) unconditionally before parsing. On a true "success" it then calls saveTrip, which calls showLoader(false) a second time. saveTrip is only ever reached from that spot, so its call is always redundant. Calling progressiveStop on a bar that is already stopping, and setting GONE on a view that is already GONE, changes nothing visible. I remove the second call from saveTrip and keep the one at the top of onResponse. That one also covers the "success": false and JSON-error paths.

The javadoc on saveTrip says it "stops the progress bar", so I rewrite it. It should say the bar has already been stopped by the caller, and that saveTrip saves the array and rereads the database. The file header still holds: the bar is started in onCreate and stopped when the request answers or fails. It also still says the request carries the tag "myTrips", which remains the constant's value. The onDestroy comment about cancelling by the same tag becomes literally true rather than true by coincidence.

Some edge cases need checking. The VolleyLog.d call passes the tag as its first argument and the "Error: login ..." text after it. I keep that argument order unchanged and only swap the literal for the constant, so the logged output is the same. The request method, the getParams map from Utilities.getDatas, and the retry policy with a count of 0 are untouched. The other main activities start this screen with a plain Intent and no extras, so nothing about how the screen is launched changes.

To pin this down, a test would check several things. The request is queued under the tag "myTrips". Destroying the activity cancels the same tag, so no listener fires afterwards. A malformed reply produces an alert whose text equals the unknown_error string concatenated directly with the exception text. A network failure produces the resource text, a space and the error message. A successful reply hides the bar and rebinds the list from the database. Each of these is observable without reaching into the refactored internals.

@@ -63,6 +63,9 @@
     @InjectView(R.id.loading_image)
     RelativeLayout loading_image_layout;
 
+    // Tag under which the trips request is queued, logged and cancelled in onDestroy.
+    private static final String MY_TRIPS_TAG = "myTrips";
+
     ArrayList<Trip> tripArrayList = new ArrayList<>();
 
     TripHistoryAdapter tripHistoryAdapter;
@@ -176,8 +179,6 @@
      * Fetches the driver's trips from the server
      * */
     private void fetchMyTrips() {
-        // Tag used to cancel the request
-        String tag = "myTrips";
         String url = "https://driver-api.example/DriverServiceApi/myTrips";
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -185,7 +186,7 @@
 
             @Override
             public void onResponse(String response) {
-                Utilities.log("myTrips", response);
+                Utilities.log(MY_TRIPS_TAG, response);
                 showLoader(false);
                 try {
                     JSONObject baseObject = new JSONObject(response);
@@ -203,16 +204,16 @@
 
 
                 } catch (JSONException e) {
-                    Utilities.showAlert(context, getResources().getString(R.string.unknown_error)+e.toString(), false);
+                    showUnknownError(e.toString());
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("myTrips", "Error: login " + error.getMessage());
+                VolleyLog.d(MY_TRIPS_TAG, "Error: login " + error.getMessage());
                 showLoader(false);
-                Utilities.showAlert(context, getResources().getString(R.string.unknown_error)+" "              + error.getMessage(), false);
+                showUnknownError(" " + error.getMessage());
             }
         }) {
 
@@ -231,8 +232,8 @@
         // Keeps Volley's default timeout but sets the retry count to 0, so a timed-out request is
         // sent once and then goes to the error listener.
         strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, tag);
+        // Adding request to request queue under the tag that onDestroy cancels
+        AppController.getInstance().addToRequestQueue(strReq, MY_TRIPS_TAG);
 
     }
 
@@ -242,18 +243,24 @@
         super.onDestroy();
         // Cancelling by the same tag used when queuing means Volley will not deliver a late
         // response or error to this destroyed activity.
-        AppController.getInstance().getRequestQueue().cancelAll("myTrips");
-    }
-
-    /**
-     * Saves the server's trip array, stops the progress bar, then rereads the database so the list
-     * shows what was just stored.
+        AppController.getInstance().getRequestQueue().cancelAll(MY_TRIPS_TAG);
+    }
+
+    /**
+     * Saves the server's trip array, then rereads the database so the list shows what was just
+     * stored. The progress bar has already been stopped by onResponse before this is called.
      */
     private void saveTrip(JSONArray jsonArray){
         final SaveModels saveModels = new SaveModels(context);
         saveModels.saveTripHistory(jsonArray);
-        showLoader(false);
         displayDataFromLocalDB();
     }
 
+    /**
+     * Shows the generic unknown-error alert with the given detail appended exactly as passed.
+     */
+    private void showUnknownError(String detail){
+        Utilities.showAlert(context, getResources().getString(R.string.unknown_error) + detail, false);
+    }
+
 }
